A request loses its endpoint code when its query string happens to contain a word that is also a known URL segment. For example, a GET on a holder's accounts with active=true in the query gets an empty code, although the path itself is registered. Such requests should get the code of their path. Requests whose query is part of a registered key, and every code already found today, must stay as they are.

resolveEndpointCode splits the whole URL on "/", "?" and "=", appends every piece found in URL_SEGMENTS to the key, and does one exact lookup in ENDPOINT_CODES. Nothing records whether a piece came from the path or from the query. One listed word in the query can therefore turn the key into one that is not registered, and the caller then gets an empty string for an endpoint that the table does know.

Take "holder/v1/holders/42/accounts?active=true" with "GET". The id and active drop out, but true is a listed word, because the jalvilia question query needs it. The key becomes "GET:holder:v1:holders:accounts:true", which has no entry, so the result is "". Without the query the same path gives Ho_02. After the change the longer key is still tried first and still misses, then "GET:holder:v1:holders:accounts" is looked up and Ho_02 comes back.

The obvious shortcut is to ignore the query altogether, but that would break "jalvilia/?initial=true", whose key "GET:jalvilia:initial:true" is registered as Appe_04 and exists only because of its query. Trying the path key before the full key would be risky as well: "holder/v1/holders?accounts=1" resolves to Ho_02 today and would turn into Ho_01. Looking up the full key first and the path key second keeps every non-empty result, because the first lookup uses exactly the key that is built now. Only results that are empty today can change.

The fallback has to stay narrow. It may leave out the query words, but never a path segment, since an unregistered sub-path must not borrow the code of its parent. The comment on the table says that a longer URL never falls back to a shorter key, so it has to speak of the path and mention the query exception. A URL without "?" yields an empty query, both keys are then equal, and the outcome is the same as now. A null code still produces keys that no entry has. I leave the handling of & alone: later parameters stay glued to the value before them, and splitting them could change codes that are found today.

CacheControlInterceptor also resolves its code through this method, so some requests that had no code there will now have one. That is the purpose of the change, but it is worth checking what the interceptor does with those codes. ListViewModel passes an endpoint code as the URL, which probably never contains "?", so nothing should change there. A test should pin Ho_02 for the accounts URL with active=true, Appe_04 for the initial=true query, Ho_02 for "holder/v1/holders?accounts=1", and an empty string for a path that has no entry, both with and without a query.

@@ -17,8 +17,9 @@
     /**
      * Each key is a method, then the listed URL segments in URL order, joined by colons, and only
      * an exact, case-sensitive match counts. Several keys share a prefix, such as
-     * GET:holder:v1:holders (Ho_01) and GET:holder:v1:holders:accounts (Ho_02), and a longer URL
-     * never falls back to a shorter key. A new entry can only be reached if every segment of its
+     * GET:holder:v1:holders (Ho_01) and GET:holder:v1:holders:accounts (Ho_02), and a longer path
+     * never falls back to a shorter key. Only the words of a query string can be left out, when the
+     * key that includes them has no entry. A new entry can only be reached if every segment of its
      * key is also in URL_SEGMENTS.
      */
     val ENDPOINT_CODES = mapOf(
@@ -98,27 +99,36 @@
 
     /**
      * Appends every known segment of [apiUrl] to [code] and returns the endpoint code
-     * registered for the resulting key, or an empty string if there is none.
+     * registered for the resulting key. If there is none, the key built from the path alone is
+     * tried, and an empty string is returned when that has no entry either.
      */
     fun resolveEndpointCode(apiUrl: String, code: String?): String {
         // Starts from the caller's prefix; the table's keys all begin with an upper-case method
         // such as GET. With a null code, the first append turns the key into text starting with
         // null, which no entry has, so the result is empty.
         var keyEndpointCode = code
-        // Splitting on "?" and "=" makes query names and values segments too.
+        // The path ends at the first "?". It is kept apart from the query string, because a query
+        // word that happens to be listed must not hide the code of the path.
+        val pathSegments = apiUrl.substringBefore("?").split("/", "=")
+        pathSegments.forEach { segment ->
+            if (segment in URL_SEGMENTS) keyEndpointCode += ":$segment"
+        }
+        val pathKey = keyEndpointCode
+        // Splitting the query on "=" makes its names and values segments too.
         // "jalvilia/?initial=true" with "GET" gives "GET:jalvilia:initial:true", which is Appe_04.
-        // Empty pieces from "/?" are skipped because they are not listed.
-        val segments = apiUrl.split("/", "?", "=")
+        // Empty pieces, such as the one from a missing query, are skipped as they are not listed.
+        val querySegments = apiUrl.substringAfter("?", "").split("/", "?", "=")
         // Matching is exact, so a piece that differs only in case is skipped. Because & is not a
         // split character, later query parameters stay glued together: active=true followed by
         // &screen=… gives the piece true&screen, which is not listed. Only the first query name
         // and value can therefore join the key.
-        segments.forEach { segment ->
+        querySegments.forEach { segment ->
             if (segment in URL_SEGMENTS) keyEndpointCode += ":$segment"
         }
-        // A key with no entry, including one built from an unknown path or from no matching
-        // segment at all, returns an empty string rather than null.
-        return ENDPOINT_CODES[keyEndpointCode] ?: ""
+        // The full key goes first, so a registered query such as initial=true keeps its own code.
+        // If neither key has an entry, as for an unknown path or when no segment matches at all,
+        // the result is an empty string rather than null.
+        return ENDPOINT_CODES[keyEndpointCode] ?: ENDPOINT_CODES[pathKey] ?: ""
     }
 
     /**
